Every entry of a native waterfall waits for the same global creatives timeout, whichever network it names. A slow network cannot be given more time, and a quick one cannot be cut short, without moving the limit for all of them. Let an entry set its own limit in milliseconds through a `NATIVE_AD_TIMEOUT_MILLIS` local extra. Entries without a usable value must keep the global timeout.

When an entry starts loading, `handler.postDelayed` arms `listener.onTimeout()` with `MiteZaParamsProxy.creativesRequestTimeoutMillis`. That delay takes nothing from `adData`, although `adData` is at hand and its extras go to `loadNativeAd` a few lines later. A single number therefore has to suit both the networks that answer quickly and those that need longer. If it is short, the slow ones lose fills they would have delivered. If it is long, one silent adapter holds up the rest of the waterfall.

I want the limit to belong to the entry, so it should travel with the entry. A constructor parameter on `MiteZaNative` would be simpler, but it would still apply one value to every entry of the waterfall, which is the same problem on a smaller scale. The server extras would also be per entry, but a key there is something the backend has to agree on. The local extras already carry `NATIVE_AD_SOURCE`, an optional value set inside the app, so a second key beside it follows an existing pattern. I keep that constant private like its neighbour, which means that whoever builds the entry writes the key as a string.

Suppose the global timeout is 10,000 ms and an entry carries 3000 under the new key. Today the extra has no effect on the delay, and `onTimeout` is posted for 10,000 ms. With the new `timeoutMillisFor`, it is posted for 3,000 ms. The same entry with 15000 gets 15,000 ms, because the entry's value may exceed the global one as well as undercut it. An entry without the key takes the early return and is still armed with 10,000 ms, so existing waterfalls keep their timing.

The extra is untyped, so bad values need a decision. I accept any `Number` and convert it with `toLong()`, so an `Int` works as well as a `Long`. Zero or a negative number must not reach `postDelayed`: the timeout would become due immediately, and an adapter that answers asynchronously would have almost no chance to fill. Such a value, or something like the string "3000", falls back to the global timeout after a `SoftAssert.fail` that names the value and the adapter. Failing the entry instead would cost a possible fill over a configuration slip. The timeout is still armed before the load, so adapters that never call back stay covered.

A test should use an adapter that never answers and advance the main looper. With 3000 in the extras, the failure should arrive at 3,000 ms and not before; without the key, it should arrive at the global timeout. Zero and a string should behave like a missing key, provided that the soft assertion does not throw in the test setup, which I still have to check. The adapter also receives the new key, since `adData.localExtras` is passed to it whole. Adapters probably ignore keys they do not know, but that is worth confirming too.

@@ -159,7 +159,7 @@
         NativeAdEventsObserver.instance().onAdNetworkRequested(eventNative)
         // Armed before the load, so it also covers adapters that never call back. A load or a
         // failure removes it.
-        handler.postDelayed({ listener.onTimeout() }, MiteZaParamsProxy.creativesRequestTimeoutMillis)
+        handler.postDelayed({ listener.onTimeout() }, timeoutMillisFor(adData))
         // An adapter that throws is treated as one reporting a configuration error: its timeout is
         // cancelled and the caller is told.
         try {
@@ -168,6 +168,22 @@
             SoftAssert.fail("Error loading native adapter ${adData.adapterName}", e)
             listener.onNativeAdFailed(NativeErrorInfo(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR))
         }
+    }
+
+    /**
+     * The entry's own timeout when its local extras carry one, otherwise the global one. A value
+     * that is not a positive number is ignored after a soft assertion: a zero or negative delay
+     * would be due at once and leave the adapter no time to answer.
+     */
+    private fun timeoutMillisFor(adData: AdData): Long {
+        val defaultMillis = MiteZaParamsProxy.creativesRequestTimeoutMillis
+        val extra = adData.localExtras[NATIVE_AD_TIMEOUT_MILLIS] ?: return defaultMillis
+        val entryMillis = (extra as? Number)?.toLong()
+        if (entryMillis == null || entryMillis <= 0L) {
+            SoftAssert.fail("Invalid timeout $extra for native adapter ${adData.adapterName}")
+            return defaultMillis
+        }
+        return entryMillis
     }
 
     /**
@@ -272,5 +288,11 @@
 
     private companion object {
         const val NATIVE_AD_SOURCE = "NATIVE_AD_SOURCE"
+
+        /**
+         * Optional local extra: how many milliseconds the entry may load before it times out. It
+         * may be shorter or longer than the global timeout.
+         */
+        const val NATIVE_AD_TIMEOUT_MILLIS = "NATIVE_AD_TIMEOUT_MILLIS"
     }
 }
